When a user looks at the PivotTables on a sheet, discovery gives each one's name, its location and whether its details can be read, but nothing about which data it summarises. Discovered tables should also tell callers the worksheet range, table or defined name their cache was built from, with the sheet when one is recorded, whether that data lives in another workbook, and a ready-to-show label in formula style. Where the cache is missing or was not built from worksheet data, this information is simply absent. Everything reported today stays as it is.

A discovered Table currently describes the PivotTable itself: its name, the sheet it sits on, the cells it covers, and whether details are supported, with the reason if not. Nothing in it says what the PivotTable summarises. That is an awkward gap for a details feature, because someone about to read source records naturally wants to know where those records come from, and two PivotTables on one sheet may be fed by quite different ranges.

The information is close at hand. In the spreadsheet format the cache definition carries a worksheetSource element under cacheSource, two levels below the root, with a ref or a name, optionally a sheet, and a relationship id when the data belongs to another workbook. CacheMetadata already handles that same part during discovery, reading the records relationship, saveData and the tupleCache attribute from the root and cacheField at depth 3. It has no branch for the source element, so the answer goes past and is dropped. Recording it there needs no further trip through the ZIP.

I want a small immutable DataSource value rather than four loose fields on Table. The parts only make sense together: a sheet without a range says nothing, and absence should be a single null check. Table also already has private fields called sourcePath, sourceLength and sourceModified, which concern the workbook file, so more members beginning with source would read as part of that group. A single dataSource field keeps the two ideas apart.

Take a definition whose element has ref="A1:D200" and sheet="Sales data". Today the resulting Table has its own location and nothing about A1:D200. Afterwards dataSource holds sheetName "Sales data", reference "A1:D200", a null rangeName and external false, and its label is 'Sales data'!A1:D200. With only name="Orders", as for a table, reference and sheetName are null, rangeName is "Orders" and the label is just Orders.

For the label I always quote the sheet name instead of working out when quotes are required. Spaces need them, but so do names that begin with a digit or look like a cell reference, and a half-right rule would give labels that fail when pasted into a formula. The quoted form is valid for every name, provided apostrophes are doubled, so a sheet called Year's end with B2:C9 becomes 'Year''s end'!B2:C9. The price is a pair of quotes around simple names, which I accept.

Bad or odd input must not make discovery fail where it succeeds today. The source is descriptive only, so an attribute that is missing, empty or longer than the value limit counts as not given, rather than raising the limit error. If neither a range nor a name remains, there is no DataSource at all. Names go through the existing decode, since the format allows escaped characters in these attributes and a raw escape in a label would look like corruption. If a file gives both a ref and a name, both are kept and the label prefers the explicit range.

External data deserves its own flag. A relationship id on the element means the range is in a different workbook, and showing its sheet name without that hint could send a user looking for a sheet that does not exist in this file. I only report that fact; naming the other workbook would mean following an external link, which is more than this need justifies. The label leaves it out as well, so the caller decides how to word it, and the comment on the method says so.

There are two places where discovery builds a Table. When the cache cannot be found there is no metadata to consult, so that call passes null. The normal call passes whatever the metadata holds, including for tables whose records are not saved, because knowing the range is arguably most useful exactly when the details cannot be opened. Caches built from an OLAP connection or a consolidation do not carry this element in that position, so they end up with null too. The comment on the metadata-only mode lists what that mode records, so it has to mention the data source as well.

Compatibility is simple. The Table constructor is private, so its extra parameter reaches no one else, and the existing public fields keep their names and values. The details dialog uses the unavailable reason and builds its own table label, and the page loader only hands a Table back to readPage; both keep working without knowing about the new field. Showing the source in the dialog is a separate step.

Tests should pin down a range with a sheet, a name without one, an apostrophe in the sheet name, a relationship id setting external, and an element with neither ref nor name giving null. I would also check that a missing cache still yields CACHE_NOT_FOUND with a null dataSource, that a definition with saveData="0" still reports its source, and that an overlong sheet attribute leaves discovery successful with a null sheetName.

@@ -76,6 +76,47 @@
 	}
 
 	/**
+	 * Worksheet data a pivot cache was built from, as recorded in the cache definition. At least
+	 * one of reference and rangeName is non-null; rangeName is a table or defined name. sheetName
+	 * is null when no usable sheet is recorded, and external marks data in another workbook.
+	 */
+	public static final class DataSource {
+		public final String sheetName, reference, rangeName;
+		public final boolean external;
+
+		private DataSource(String sheetName, String reference, String rangeName, boolean external) {
+			this.sheetName = sheetName; this.reference = reference;
+			this.rangeName = rangeName; this.external = external;
+		}
+
+		/**
+		 * Returns null when the worksheetSource element gives neither a range nor a name.
+		 */
+		private static DataSource parse(Attributes atts) {
+			final String reference = text(atts, "ref"), rangeName = text(atts, "name");
+			if (reference == null && rangeName == null) return null;
+			return new DataSource(text(atts, "sheet"), reference, rangeName, relationshipId(atts) != null);
+		}
+
+		// The source is only descriptive, so an oversized value counts as absent instead of
+		// failing discovery.
+		private static String text(Attributes atts, String attribute) {
+			final String value = atts.getValue(attribute);
+			if (value == null || value.isEmpty() || value.length() > MAX_VALUE_LENGTH) return null;
+			return decode(value);
+		}
+
+		/**
+		 * Formula-style text such as 'Sales data'!A1:D200. The sheet is always quoted, which is
+		 * valid for every sheet name; external is not reflected here.
+		 */
+		public String label() {
+			final String range = reference != null ? reference : rangeName;
+			return sheetName == null ? range : "'" + sheetName.replace("'", "''") + "'!" + range;
+		}
+	}
+
+	/**
 	 * Cell bounds are zero-based and inclusive. definitionPart and recordsPart are ZIP entry
 	 * names, and recordsPart is null unless unavailableReason is NONE.
 	 */
@@ -84,12 +125,16 @@
 		public final int firstRow, firstColumn, lastRow, lastColumn;
 		public final boolean supportsDetails;
 		public final UnavailableReason unavailableReason;
+		// Null when the cache is missing or records no worksheet range or name.
+		public final DataSource dataSource;
 		private final String definitionPart, recordsPart;
 		private final String sourcePath;
 		private final long sourceLength, sourceModified;
 
 		private Table(String name, String sheetName, String reference, String definitionPart,
-				String recordsPart, UnavailableReason unavailableReason, File source) throws IOException {
+				String recordsPart, UnavailableReason unavailableReason, DataSource dataSource,
+				File source) throws IOException {
+			this.dataSource = dataSource;
 			this.name = name; this.sheetName = sheetName; this.reference = reference;
 			// For "B3:D10" parseRange yields {2, 1, 9, 3}; a single cell such as "C5" gives equal
 			// first and last values.
@@ -176,11 +221,11 @@
 				final Relationship cache = workbookRelationships.get(
 						workbook.cacheRelationships.get(pivot.cacheId));
 				if (!isType(cache, "pivotCacheDefinition")) { tables.add(new Table(pivot.name, sheetName,
-						pivot.reference, null, null, UnavailableReason.CACHE_NOT_FOUND, source)); continue; }
+						pivot.reference, null, null, UnavailableReason.CACHE_NOT_FOUND, null, source)); continue; }
 				CacheMetadata metadata = cacheMetadata.get(cache.target);
 				if (metadata == null) {
 					// Metadata-only mode: records the records relationship id, saveData and OLAP
-					// flags, with no field names or values.
+					// flags and the data source, with no field names or values.
 					metadata = new CacheMetadata(false, null); scan(zip, cache.target, metadata, signal);
 					cacheMetadata.put(cache.target, metadata);
 					// May store null when the definition names no records relationship; the reason
@@ -196,7 +241,8 @@
 						zip.getEntry(records.target) == null ?
 						UnavailableReason.CACHE_RECORDS_NOT_SAVED : UnavailableReason.NONE;
 				tables.add(new Table(pivot.name, sheetName, pivot.reference, cache.target,
-						reason == UnavailableReason.NONE ? records.target : null, reason, source));
+						reason == UnavailableReason.NONE ? records.target : null, reason,
+						metadata.dataSource, source));
 			}
 			return Collections.unmodifiableList(tables);
 		}
@@ -319,6 +365,7 @@
 		private final boolean collectFields; private final Map<Integer, Map<Integer, String>> needed;
 		final Map<Integer, Map<Integer, String>> resolved = new HashMap<>();
 		private String recordsRelationship; private boolean saveData = true;
+		private DataSource dataSource;
 		public CacheMetadata(boolean collectFields, Map<Integer, Map<Integer, String>> needed) {
 			this.collectFields = collectFields; this.needed = needed;
 		}
@@ -333,6 +380,8 @@
 					olap = "1".equals(atts.getValue("tupleCache")) ||
 							"true".equals(atts.getValue("tupleCache"));
 				} else Logger2.error("Invalid pivot cache definition");
+			} else if (depth == 3 && "worksheetSource".equals(name)) {
+				dataSource = DataSource.parse(atts);
 			} else if (depth == 3 && "cacheField".equals(name)) {
 				if (++field >= MAX_FIELDS) throw limit("Too many pivot cache fields");
 				if (collectFields) {
